LoadMoreListView only asks its listener for more data once the last row is already on screen. Someone scrolling steadily therefore reaches the end of the list and has to wait there for every page, even though the list could have known earlier that more rows would be needed. Let a screen choose how many rows before the end the request goes out, and let it read that setting back. Negative values should be refused. Lists that do not choose anything must keep asking exactly when they do today.

The condition in onScrollChanged compares getAdapter().getCount() with getFirstVisiblePosition() + getChildCount() and goes on only when the two are equal. Equality means that no adapter row is left below the visible ones, so the request to loadMoreListener always starts when the user has nothing further to scroll to. The wait for a page is built into that comparison, and a screen using the list has no setting that moves the request earlier.

What is missing is a distance. The two sides of the comparison already contain it: the count minus the end of the visible range is the number of rows still below the screen. Today only a distance of zero counts. I want the owner of the list to choose the largest distance that counts, with zero as the starting value, so a list that never touches the setting behaves as before. An int field starts at zero in Java, which gives that default without any work in the constructors.

With 20 adapter items, first visible position 11 and 6 children, the present test compares 20 with 17 and does nothing. Under the new test three rows are below the screen, so a threshold of 3 lets the request go out there, while the default 0 still declines. At first visible position 14 with the same 6 children the sum is 20, the distance is 0, and both the present test and the new one ask, whatever the threshold is.

Writing the new test as distance <= threshold alone would be slightly wrong. If the adapter shrinks before the list is laid out again, the visible range can briefly reach past the new count. Suppose the count falls to 15 while position 14 and 6 children still stand: the present equality is false, but the distance is -5, which is below any threshold. I therefore also require the distance to be at least zero, which makes a threshold of 0 exactly the old equality. The null check on the adapter stays in front of the arithmetic.

A screen could attach its own scroll listener and start fetching early, but then its fetch would run outside the loading flag that gates requests here, and the two paths could overlap. Keeping the decision in onScrollChanged means the !loading check and the listener's boolean answer still apply unchanged. I put the arithmetic in a small private method, since the null check, the distance and its two bounds would be hard to read in one if line. A distance in rows also suits the positions the list already reports, whereas pixels would need row heights.

A negative threshold could never be satisfied, because the distance must be zero or more, so the list would silently stop loading. I prefer an IllegalArgumentException in the setter to that quiet failure. Changing the threshold does not itself trigger a request; it is consulted the next time the scroll callback runs. BaseListViewFragment creates the list and sets its listener without giving a distance, so it stays on the default.

Some consequences deserve a mention in the comments. Headers and footers are adapter rows too, so they count towards the distance, just as they count in the present comparison. A listener that returns false is asked again on the next scroll, and with a larger threshold that happens anywhere in the final rows, not only at the very bottom. A threshold at least as large as a page may also make one finished load lead straight to the next, which the setter's description should warn about. The descriptions of when the listener is called need to cover the earlier request as well.

A test should pin the default first: with 20 items and 6 children, position 13 makes no request and position 14 makes one. With a threshold of 3, position 10 should stay silent and position 11 should ask. It should also check that no second request goes out while a load is running, that a visible range beyond the count asks for nothing, and that a setter call with -1 throws and leaves the earlier value in place.

@@ -3,6 +3,7 @@
  * footer text while that load runs. The loading flag gates the cycle: a scroll sets it once the
  * listener accepts. onRefreshComplete then clears it and removes the footer, or on failure turns
  * the footer into a tap-to-retry prompt. A retry tap either restarts the load or abandons it.
+ * With setLoadMoreThreshold the request goes out some rows before the last one is reached.
  */
 package com.aliyun.alink.page.soundbox.douglas.uikit.listview;
 
@@ -25,6 +26,11 @@
      */
     private boolean loading;
     private TextView bottomIndicator;
+    /**
+     * Largest number of adapter rows below the visible ones at which a scroll asks for more data.
+     * 0 means that the last row has to be on screen.
+     */
+    private int loadMoreThreshold;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -46,6 +52,23 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows before the end of the list more data is requested. The default 0 waits
+     * for the last row. Header and footer rows count as rows. The value is used from the next
+     * scroll on; one as large as a page can make each finished load start the next at once.
+     * @param rows number of rows still below the screen, not negative
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadMoreThreshold = rows;
     }
 
     public boolean isLoading() {
@@ -93,19 +116,30 @@
         }
     }
 
+    /**
+     * Example: with 20 adapter items, the first visible at position 14 and 6 children on screen,
+     * 20 - (14 + 6) = 0, so the last item is in view. At position 11 there are 3 rows below.
+     */
+    private boolean isWithinLoadMoreRange() {
+        if (getAdapter() == null) {
+            return false;
+        }
+        // 这里要考虑Header和Footer
+        int rowsBelow = getAdapter().getCount() - (getFirstVisiblePosition() + getChildCount());
+        // Negative when the adapter has shrunk and the list is not laid out again yet.
+        return rowsBelow >= 0 && rowsBelow <= loadMoreThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // 这里要考虑Header和Footer
-        if (getAdapter() != null && getAdapter().getCount() == (getFirstVisiblePosition() + getChildCount())) {
-            // 滚动到底部了
+        if (isWithinLoadMoreRange()) {
+            // 滚动到底部或者接近底部了
             if (!loading && this.loadMoreListener != null) {
-                // Example: with 20 adapter items, the first visible at position 14 and 6 children
-                // on screen, 14 + 6 = 20, so the last item is in view.
                 boolean ret = this.loadMoreListener.onLoadMore(LoadMoreListView.this);
-                // A false return leaves loading false and adds no footer, so the next scroll at
-                // the bottom asks again.
+                // A false return leaves loading false and adds no footer, so the next scroll
+                // within the threshold asks again.
                 if (!ret) {
                     return;
                 }
@@ -142,7 +176,7 @@
     }
 
     /**
-     * 接口，当ListView滚动到底部并且不处在Loading状态的时候会收到这个事件
+     * 接口，当ListView滚动到底部（或者进入setLoadMoreThreshold设定的范围）并且不处在Loading状态的时候会收到这个事件
      */
     public static interface OnLoadMoreListener {
         /**
